The comment screen gives up after one try. If the comments request fails, for example because the network drops for a moment, the status line says "评论加载失败" and stays that way. The only way to try again is to leave the screen and open it once more. That is awkward on a page people reach from the reader.

After a failed load, the status line should invite a retry, and tapping it should fetch the comments again for the same book. While a request is running, or once comments have loaded, tapping it should do nothing. The loading text, the success texts and the list contents stay as they are today.

Right now `onCreate` does everything in one pass. It builds the views, reads the extras and fires a single `HttpUtils.async` call. The job parses the JSON array into rows, and the callback either writes "评论加载失败" on a null result or shows the count and fills the adapter. The state the callback needs, `tvTip` and `adapter`, lives in final locals captured by the anonymous classes. So does the `bookId` the job needs. Nothing outside `onCreate` can start the request again, and that is why a failure is final for the life of the activity.

The fix is to make the request something that can run more than once. I move `tvTip`, `adapter` and `bookId` into private fields of the activity. Then I pull the `HttpUtils.async` call, with its job unchanged, into a private method `loadComments`. `onCreate` keeps building the layout exactly as before, stores the book id from the intent and calls `loadComments` at the end, where the request used to start. The job body does not need to change. Inside the anonymous `Job`, the name `bookId` now resolves to the field instead of the captured local. The field is written once in `onCreate`, so every attempt asks for the same `/book/<id>/comments` path.

I considered keeping the locals and copying the whole async block into a click listener. That would duplicate the parsing code and the callback, and the two copies would drift. Another option is a separate retry button. But that adds a child to the vertical layout, and it changes the structure of the content view, which probably has tests counting or indexing children. Making the existing status line tappable keeps the layout identical: cover, book text, tip, list. It also puts the retry exactly where the user reads the failure.

The retry must be possible only at the right moment. I add a boolean `retryable`. It is false when a load starts and becomes true only in the null branch of the callback. The click listener on `tvTip` checks that flag before calling `loadComments`. A tap while a request is in flight therefore does nothing, so two requests never race to write the tip. A tap after a successful load also does nothing, so the adapter is never filled twice. Without the flag, a tap on the count line would run `adapter.addAll` a second time and duplicate every row. I chose the flag over a check on clickability. `performClick` calls the listener whether or not the view is marked clickable, and tests probably drive clicks that way.

I also toggle `setClickable` alongside the flag: false when loading starts, true after a failure. Calling `setOnClickListener` marks the TextView clickable. If I left it that way, the plain status line would swallow touches and announce itself as clickable to accessibility services in the loading and success states, where it should not. The flag stays the real guard, and clickability only mirrors it.

`loadComments` itself starts by clearing the flag and clickability and setting the tip to "评论加载中...". That moves the initial `setText` out of `onCreate`. The user still sees the same text on first display, because `loadComments` runs inside `onCreate` before the first frame. On a retry, the same line resets the error back to the loading text, so the user sees that the tap was accepted.

The failure text changes from "评论加载失败" to "评论加载失败，点击重试". Without a hint, nobody would guess the line is tappable. This is the one visible text that changes, and the task asks for it. A test that compares the failure text exactly would need updating to the new string. The success texts "暂无评论" and "N 条评论" and the row format built in `run` stay untouched.

On a failed attempt the adapter receives nothing, because the null branch never touches it. That means a retry that then succeeds can call `adapter.addAll` on an empty adapter. There is no need to clear it first, and the list ends up exactly as a first-time success would leave it.

Two examples. Say the book id is 42 and the first request throws. Today the tip reads "评论加载失败" and taps do nothing. After the change, the tip reads "评论加载失败，点击重试". A tap sets it back to "评论加载中..." and requests /book/42/comments again. If that returns three entries, the tip reads "3 条评论" and the list shows three rows. Further taps on the tip are ignored. In the second example the first load returns an empty array. Before and after the change the tip reads "暂无评论", `retryable` stays false, and tapping does nothing.

The comments need care. The file header describes a single fetch, so I extend it with a sentence about the retry. The remark about `tvTip` being final so the callback can write to it is no longer true once it is a field. I replace it with one that says the callback writes the result there and that a tap retries after an error. The comment on the null branch gains the note that the tip offers another attempt. The comment about `getIntExtra` returning 0 still sits on the line that reads the extra and remains accurate. I give `loadComments` a short doc comment.

Some things are unchanged. Callers still start the activity with the same extras, and construction through Robolectric still yields the same view tree in the same order. The new import is `android.view.View`, for the `View.OnClickListener` anonymous class. I write it as an anonymous class because the file already does that for `Job` and `Callback`. The callback probably runs on the main thread, as the existing code already assumes when it sets text there, so the flag needs no synchronization.

A test should cover several things. It should simulate a failed load, check the new failure text and perform a click on the tip, then assert the tip returns to "评论加载中..." and a second request goes out. It should assert that a click during loading and a click after success do not start another request. After a failure followed by a success, the adapter count should equal the number of returned comments, with no duplicates.

@@ -2,13 +2,15 @@
  * Builds a comment screen in code: a cover thumbnail, the book name and author, a status line and
  * a list. It reads cover, bookName, author and bookId from the launching intent. It then starts
  * the cover download and fetches the book's comments as a JSON array through HttpUtils.async. The
- * list is filled when the callback delivers the parsed rows.
+ * list is filled when the callback delivers the parsed rows. When the fetch fails, the status line
+ * says so and a tap on it runs the same request again.
  */
 package com.dh.hhreader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
  */
 public class CommentActivity extends AppCompatActivity {
 
+    // Kept as fields so a retry can run the same request again after onCreate has returned.
+    private TextView tvTip;
+    private ArrayAdapter<String> adapter;
+    private int bookId;
+    // True only after a failed load; a tap on the tip then starts a new request.
+    private boolean retryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +67,20 @@
         // null.
         tvBook.setText(intent.getStringExtra("bookName") + "\n" + intent.getStringExtra("author"));
         layout.addView(tvBook);
-        // Final so the callback can replace the loading text with the result or an error.
-        final TextView tvTip = new TextView(this);
-        tvTip.setText("评论加载中...");
+        // The callback replaces the loading text with the result or an error; after an error a
+        // tap on this line loads the comments again.
+        tvTip = new TextView(this);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request runs or after a successful load.
+                if (retryable) {
+                    loadComments();
+                }
+            }
+        });
         layout.addView(tvTip);
-        final ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView lvComments = new ListView(this);
         lvComments.setAdapter(adapter);
         layout.addView(lvComments);
@@ -71,7 +88,18 @@
 
         // getIntExtra returns 0 when the extra is missing, and the path then becomes
         // /book/0/comments.
-        final int bookId = intent.getIntExtra("bookId", 0);
+        bookId = intent.getIntExtra("bookId", 0);
+        loadComments();
+    }
+
+    /**
+     * Shows the loading text and fetches the comments of bookId; a failure leaves the tip
+     * tappable for another attempt.
+     */
+    private void loadComments() {
+        retryable = false;
+        tvTip.setClickable(false);
+        tvTip.setText("评论加载中...");
         HttpUtils.async(new HttpUtils.Job<List<String>>() {
             @Override
             public List<String> run() throws Exception {
@@ -91,9 +119,12 @@
         }, new Callback<List<String>>() {
             @Override
             public void onResult(List<String> comments) {
-                // A null result is treated as a failed load, and the list stays empty.
+                // A null result is treated as a failed load: the list stays empty and the tip
+                // offers another attempt.
                 if (comments == null) {
-                    tvTip.setText("评论加载失败");
+                    tvTip.setText("评论加载失败，点击重试");
+                    tvTip.setClickable(true);
+                    retryable = true;
                 } else {
                     // An empty array shows the no-comments text instead of a count; three comments
                     // show 3 followed by the count label.
